The shift list shows each shift's date only as numbers, in year-month-day order or day-month-year order. For a rota, what people need to know at a glance is which weekday a shift falls on. Today they have to work that out in their head from the date. I'd like an optional per-profile setting that adds the weekday name after the date, in short or full form and in the device language. With the setting off, dates must look exactly as they do now. The edit screen must keep receiving the same raw numbers as today.

Right now `getDateStr` reads the year, the 0-based month and the day from `rl_date`. It fetches the active profile's preferences and formats the three numbers in one of two orders, depending on `VIEW_REV_DATE`. Nothing else goes into the text. The adapter puts this string straight into the date cell of each row, so whatever `getDateStr` returns is exactly what the user sees. The weekday is never shown, even though the Calendar we hold already knows it.

The cause is simply that the string is built from three fields only. The day-of-week information is one `get(DAY_OF_WEEK)` away on the same Calendar instance. The class already follows a clear pattern for display options: the text getters read the profile prefs on every call, so a switched setting shows up without rebuilding the object. A weekday option fits that pattern exactly. It should be read in `getDateStr` next to `VIEW_REV_DATE`, from the same `prefs` object.

I'll keep the change inside this class rather than in the adapter. The adapter could compute a weekday itself, but it only gets a `WorkDay` and calls text getters on it. The per-profile, read-on-every-call design lives here. Putting the option in `getDateStr` means every place that shows a shift's date text gets it consistently. It also leaves the int getters that `WorkDaysList` packs into the intent for the add/edit screen untouched. `getYear`, `getMonth`, `getDay`, `getSquadInt`, `getChangeInt` and `getId` do not change at all.

For the name itself I'll use `Calendar.getDisplayName(DAY_OF_WEEK, style, Locale.getDefault())`. It is in the standard library and already localized. It saves me a hand-written table of names, which would be Polish-only and would drift from the rest of the system. The alternative the code half suggests is a switch with prefs lookups, as `getSquadStr` does for squad names. That makes sense for squad and change labels because the user renames them. Weekday names are not something a user customises per profile, so a switch plus seven new preference keys would be overkill. Using the device locale through `Locale.getDefault()` avoids any new Android API. The file calls nothing on the context except passing it to `ProfileManager`, and I'd rather not start now.

Two preference keys drive the option: `VIEW_WEEKDAY` turns the suffix on, and `VIEW_WEEKDAY_LONG` chooses the full name over the abbreviation. Both default to false, as `VIEW_REV_DATE` does. That default is the important part. With neither key stored, which is the case for every existing profile, the `if` around the suffix is skipped and `data_str` is returned just as it is built today. The settings screen will probably need two new entries to write these keys. That lives outside this class and still has to be done separately, but nothing here depends on it existing.

I put the weekday after the date in both orders, separated by a single space. I considered putting it in front for day-first order, which reads naturally in some languages. But it would make the two layouts differ in more than field order, and it would make the column start jump around. Trailing is predictable. The earlier part of the string stays exactly what the user already knows.

I also expose two small public methods. One is a raw `getDayOfWeek` returning the Calendar constant (SUNDAY through SATURDAY), beside the existing `getYear`/`getMonth`/`getDay`. The other is `getWeekdayStr(boolean)`, which returns the localized name. `getDateStr` uses the second one, so the naming logic lives in one place. Other screens, perhaps a calendar view or `HarmonogramCalc`, could use the name without going through the date string. These are additions only, and no existing name changes.

One edge case is that `getDisplayName` may return null when the platform has no name for that field, style and locale. I turn that into an empty string inside `getWeekdayStr`. `getDateStr` then checks the length and appends nothing when the name is empty, so we never end up with a trailing space or the text "null". This mirrors how `getSquadStr` and `getChangeStr` fall back to an empty string when no case matches.

A worked example: a shift on 9 January 2024, so `YEAR` 2024, `MONTH` 0, `DAY_OF_MONTH` 9. With `VIEW_REV_DATE` false, the present code returns "2024-01-09". With `VIEW_REV_DATE` true, it returns "09-01-2024". Under the new code, with `VIEW_WEEKDAY` unset, those two results are exactly the same. With `VIEW_WEEKDAY` true and an English device locale, 9 January 2024 is a Tuesday. The results become "2024-01-09 Tue" and "09-01-2024 Tue". Adding `VIEW_WEEKDAY_LONG` true gives "2024-01-09 Tuesday". On a Polish locale the suffix would be the platform's Polish short or long form instead.

The date text also gets longer when the option is on. The list row probably sizes its date cell for the plain numeric form, so a long weekday name may wrap or get cut off. That is a layout question for whoever adds the setting to the UI. It is a reason to make the short form the default when the option is switched on.

The class header comment describes what the text getters read from the prefs. I'll extend it to mention the weekday suffix, so the header stays accurate. The existing comment inside `getDateStr` gives concrete outputs for `VIEW_REV_DATE`. It stays true, because those outputs are still produced when the weekday option is off. I'll add a line after the format step explaining the optional suffix. I'll also extend the short Polish comment above the method, in the file's own style. I need `java.util.Locale` and a static import of `DAY_OF_WEEK` alongside the existing `DAY_OF_MONTH`, `MONTH` and `YEAR`.

A test should pin down several things. With no weekday keys stored, `getDateStr` returns byte-for-byte what it returns today, in both date orders. With the flag set and the locale forced to English, 9 January 2024 yields "2024-01-09 Tue", and the long flag yields "2024-01-09 Tuesday". `getDayOfWeek` returns `Calendar.TUESDAY` for that date. Since `getDate` hands out the same Calendar instance, a test that moves that Calendar's day forward should also see the weekday in the text follow it. The name is computed on every call, not cached, so that already holds.

@@ -2,7 +2,9 @@
  * Holds one scheduled work shift read from the database: its date, a squad number 1 to 5, a change
  * number 1 to 4 and the row id. The text getters read the active profile's preferences on every
  * call, so renamed squads or changes, or a switched date order, show up without rebuilding the
- * object. The int getters return the raw numbers that the list passes back to the add/edit screen.
+ * object. The date text can optionally end with the weekday name in the device language, short or
+ * long, again decided by the active profile on every call. The int getters return the raw numbers
+ * that the list passes back to the add/edit screen.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
 
@@ -48,7 +52,7 @@
         return rl_dbID;
     }
 
-    // zwraca date w stringu
+    // zwraca date w stringu, opcjonalnie z dniem tygodnia na końcu
     public String getDateStr() {
         int y = rl_date.get(YEAR);
         // Calendar.MONTH is 0-based, hence m + 1 below: month index 0 is printed as 01.
@@ -67,6 +71,18 @@
             data_str = String.format("%04d-%02d-%02d", y, m + 1, d);
         }
 
+        // With VIEW_WEEKDAY set, the weekday name follows the date after one space, e.g.
+        // 2024-01-09 Tue, or 2024-01-09 Tuesday when VIEW_WEEKDAY_LONG is set too. Without a
+        // name from the platform nothing is appended.
+        if (prefs.getBoolean("VIEW_WEEKDAY", false))
+        {   // dopisujemy dzień tygodnia
+            String wd_str = getWeekdayStr(prefs.getBoolean("VIEW_WEEKDAY_LONG", false));
+            if (wd_str.length() > 0)
+            {
+                data_str = data_str + " " + wd_str;
+            }
+        }
+
         return data_str;
     }
 
@@ -83,6 +99,23 @@
 
     // ... dzień
     public int getDay() { return rl_date.get(DAY_OF_MONTH); }
+
+    // ... dzień tygodnia (Calendar.SUNDAY .. Calendar.SATURDAY)
+    public int getDayOfWeek() { return rl_date.get(DAY_OF_WEEK); }
+
+    /**
+     * Returns the weekday name of this shift's date in the device language, abbreviated unless
+     * longName is set. Returns an empty string when the platform has no name for it.
+     */
+    public String getWeekdayStr(boolean longName) {
+        int style = longName ? Calendar.LONG : Calendar.SHORT;
+        String name = rl_date.getDisplayName(DAY_OF_WEEK, style, Locale.getDefault());
+        if (name == null)
+        {
+            return "";
+        }
+        return name;
+    }
 
     // zwraca oznaczenie zmiany (np "B") w stringu
     public String getSquadStr() {
